Pulling to refresh the participant list and then scrolling to load more before the refresh has answered mixes up the pages. The refreshed first page can land under the old rows, or the second page can end up as the whole list, so people see participants twice or not at all. Each result should be treated as the page it was requested for, whatever order the user's gestures come in. A load-more during a running refresh should simply end its footer, and a refresh pulled while a later page is loading should still happen once that page is done.

The list keeps one pageNo, and it does two jobs: it is the page to ask for, and it is also how a result is classified when it comes back. onRefresh sets it to 1, calls loadData and finishes the header straight away, without waiting for the response. From that moment nothing stops the user from reaching the footer, and onLoadMore raises pageNo and sends a second request while the first is still out. If the first request's result arrives next, it is then judged by a number that no longer describes it.

Take 30 rows on screen with pageNo at 3. A refresh puts pageNo at 1 and requests page 1, and a quick load-more puts it at 2 and requests page 2. When page 1 answers, the success handler sees 2, so the branch that clears dataList is not taken and the 30 old rows stay, with the fresh first page going in as if it were a later one. With only one request allowed at a time, the load-more finds page 1 still running, ends its footer and leaves pageNo at 1. The answer then clears the list and fills it with page 1, and the next load-more asks for page 2.

The failure path makes it worse. In the same sequence, if page 1 fails while pageNo is 2, onRequestFailed steps pageNo back to 1, marks the footer as failed and shows the toast. If page 2 then succeeds, the handler finds pageNo at 1, clears the list and adds only page 2's participants, so the first page is missing altogether. Once the second request is never sent, a failed refresh is a failure with pageNo at 1, and there is no stray answer left to overwrite anything.

I want the rule to be that pageNo does not move while a request is out. A flag set in loadData just before the presenter call, and cleared at the end of both result callbacks, expresses that directly. Setting it before the call matters in case the presenter ever answers synchronously. Putting it in loadData rather than in the gesture handlers also covers any other path that loads a page through that method.

Two alternatives suggest themselves. Holding the header open until the response would probably keep the refresh layout from starting a load-more, but it changes what the user sees on every refresh and leaves correctness to the widget's internal states. Carrying the page number through to the result would be the most explicit, but loadEnterList takes only the activity id, page and page size, and returning the page with the answer would probably mean changing the presenter and its callback contract. Serialising the requests keeps the fix inside this screen.

The two gestures need different treatment when something is running. A load-more during page 1 has no meaningful next page, because the rows it would follow are about to be replaced, so finishing the footer is enough. A refresh during page 1 is already being served by that request. A refresh during a later page must not be lost, so I remember it and start page 1 once the later page has succeeded or failed. The refresh layout may rarely let that last combination happen, but the activity should not depend on it.

Order matters in the success handler. The held-back refresh has to start after noMorePages is taken from the answer, because starting page 1 resets that field to false, and a value from the older page written afterwards would describe the wrong list. On failure it likewise runs after pageNo has been stepped back, so the reset to 1 is the final word. The comments on onRefresh and onLoadMore also need to follow the new behaviour.

The flag relies on every loadEnterList call ending in one of the two callbacks; that is probably so, but it still has to be checked in the presenter, since a silent drop would block later loads. Tests should pin down that a load-more during a refresh sends no request and leaves pageNo at 1, that the refresh answer then replaces the rows, and that a refresh during page 2 leads to exactly one page 1 request after page 2 either succeeds or fails.

@@ -79,18 +79,44 @@
     }
 
     /**
-     * Restarts from page 1. The header is finished once loadData returns, without waiting for the
-     * response.
+     * Restarts from page 1, after the running request if there is one. The header is finished at
+     * once, without waiting for the response.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (pageLoading) {
+            // A running page 1 already is the refresh. A later page has to settle first.
+            refreshPending = pageNo > 1;
+        } else {
+            loadFirstPage();
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    private void loadFirstPage() {
         pageNo = 1;
         noMorePages = false;
         loadData();
-        refreshLayout.finishRefresh();
-        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Ends the running request and starts a refresh that was held back by it.
+     */
+    private void onPageSettled() {
+        pageLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+        }
     }
 
     private boolean noMorePages = false;
+    /**
+     * True while a page request is running. pageNo must not change in that time, because the
+     * result is handled as page pageNo.
+     */
+    private boolean pageLoading = false;
+    private boolean refreshPending = false;
     /**
      * Waits 100 ms before checking whether another page exists.
      */
@@ -100,12 +126,15 @@
 
 
     /**
-     * The footer is not finished here. onRequestSuccess finishes it for a non-empty later page and
-     * onRequestFailed for a failed one.
+     * When a page is requested, the footer is not finished here. onRequestSuccess finishes it for a
+     * non-empty later page and onRequestFailed for a failed one.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         if (noMorePages) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (pageLoading) {
+            // The next page is only known once the running request has settled.
+            refreshLayout.finishLoadMore();
         } else {
             pageNo = pageNo + 1;
             loadData();
@@ -113,6 +142,7 @@
     }
 
     private void loadData() {
+        pageLoading = true;
         presenter.loadEnterList(activityId, pageNo, pageSize);
     }
 
@@ -129,6 +159,7 @@
             mSrlRefresh.finishLoadMore(false);
             ToastUtil.showToast(this, error.getErrorMsg());
         }
+        onPageSettled();
     }
 
     @Override
@@ -139,6 +170,7 @@
             mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
             PKZyParticipantBean.DataBean pkZyParticipantBean = (PKZyParticipantBean.DataBean) data;
+            // Only one request runs at a time, so pageNo is the page that has arrived.
             if (pageNo == 1 || pkZyParticipantBean.getList().size() > 0) {
                 if (pageNo == 1) {
                     dataList.clear();
@@ -162,6 +194,8 @@
             }
             // Here isNext is compared as a number, and 0 marks the last page.
             noMorePages = pkZyParticipantBean.getPages().getIsNext() == 0;
+            // Last, because a held-back refresh resets noMorePages.
+            onPageSettled();
         }
     }
 
